The floating cube stays exactly where the finger lets go of it. It can end up half off the side of the screen or floating over the middle of whatever app is underneath. After a drag it should settle against the nearer left or right screen edge and stay fully on screen vertically. A plain tap should not move it.

In the touch listener that `show()` installs, ACTION_MOVE sets `params.x` and `params.y` from the raw finger offset against `startX`/`startY` and calls `windowManager.updateViewLayout`. ACTION_UP then only schedules the two-second fade through `hideTimer`. Nothing corrects the final position. Wherever the finger lifts is where the cube stays, even if that is partly past the side of the screen or covering the centre of the app below. `rebindTodo` re-adds the view with the same `layoutParams` object, so an awkward position also survives a todo change.

The params use `Gravity.CENTER_HORIZONTAL | Gravity.TOP`. That means `params.x` is the offset of the cube's centre from the screen's centre, and `params.y` is measured down from the top. I don't want to switch gravity to LEFT to make the edge maths simpler. Every position is already stored relative to the centre, and the first `show()` starts at x 0, i.e. centred. Changing gravity would move the initial placement. With the present gravity, the two side edges sit at plus and minus half of the free width, `(screenWidth - view.getWidth()) / 2`. So snapping is just a sign test on `params.x`. Vertically I clamp `params.y` between 0 and the screen height minus the cube height. I take both screen sizes from the view's own `getResources().getDisplayMetrics()`, so no extra service lookup is needed. The work goes into one private method next to `onCubeClick`, called from ACTION_UP, and it applies the result with the same `updateViewLayout` call the drag already uses.

A tap must not count as a drag. The cube starts centred at x 0, so a tap that snapped would throw it to the right edge while also opening the dialog. ACTION_UP therefore snaps only when `params.x` or `params.y` differs from the `startX`/`startY` recorded on ACTION_DOWN. A tap with a pixel or two of jitter would still count as a drag. I accept that for now, because the cube then simply lands on the nearer edge. Exactly x 0 goes to the right, since the test is `params.x < 0`. If the cube were wider than the screen, the free width would be clamped to 0 and the cube would centre. The same clamp keeps `maxY` from going negative. The fade is still scheduled after the snap exactly as before. `rebindTodo` keeps the snapped position, since it reuses `layoutParams`.

For example, take a 1080px-wide screen and a 200px-wide cube. The free half-width is 440. Today, releasing at x -120 leaves the cube at -120. Afterwards it moves to -440, flush with the left edge. Releasing at x 300 now gives 440. A release at y -50 becomes 0. A release with y below the screen height minus the cube height is left as it is.

A test should cover several cases. A drag ending left of centre yields the negative half free width. One ending right of centre yields the positive value. A y beyond either bound is clamped. An ACTION_DOWN/ACTION_UP pair with no movement leaves both x and y untouched.

@@ -112,6 +112,10 @@
             windowManager.updateViewLayout(view, params);
             break;
           case MotionEvent.ACTION_UP:
+            // Only a real drag snaps; a plain tap leaves the cube where it is.
+            if (params.x != startX || params.y != startY) {
+              snapToEdge(view, params);
+            }
             timerTask = new TimerTask() {
               @Override public void run() {
                 // A TimerTask runs off the UI thread, so the fade is posted as message 1 to the
@@ -132,6 +136,21 @@
     });
   }
 
+  /**
+   * Moves the cube to the nearer side edge of the screen and keeps it vertically on screen.
+   */
+  private void snapToEdge(View view, WindowManager.LayoutParams params) {
+    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+    int screenHeight = getResources().getDisplayMetrics().heightPixels;
+    // With CENTER_HORIZONTAL gravity, x is the offset of the cube's centre from the screen's
+    // centre, so the side edges lie at plus or minus half of the free width.
+    int maxOffsetX = Math.max(0, (screenWidth - view.getWidth()) / 2);
+    params.x = params.x < 0 ? -maxOffsetX : maxOffsetX;
+    int maxY = Math.max(0, screenHeight - view.getHeight());
+    params.y = Math.min(Math.max(params.y, 0), maxY);
+    windowManager.updateViewLayout(view, params);
+  }
+
   final void onCubeClick(View v) {
     openDialog();
   }
